The first-article-title lookup only works for top-level categories. It takes the category breadcrumb as one path value, and Retrofit percent-encodes every path value. A breadcrumb such as "sport/football" therefore goes out as one segment containing %2F, not as two segments. The server's category routes expect real segments, so asking for the first title under a sub-category most likely reaches no matching route. We need a way to fetch the first title at every category depth the article routes already support. Existing single-category calls must behave exactly as they do now.

GetFirstArticleTitle declares the template "/{siteName}/{categoryBreadCrumb}/FirstArticleTitle/" and binds categoryBreadCrumb with a plain @Path. Retrofit 1 URL-encodes a plain @Path value before putting it into the template. Its encoding turns "/" into %2F, just as it does for spaces and other reserved characters. A single category name works: siteName "news" with breadcrumb "sport" gives /news/sport/FirstArticleTitle/. A breadcrumb with depth does not work. "sport/football" gives /news/sport%2Ffootball/FirstArticleTitle/, which is three segments and not the intended four.

The rest of the interface shows how the server wants category depth expressed. The category listing routes never take a breadcrumb string. They take one @Path per level, from {cat1} up to {cat5}, and GetArticlesForSiteBySubCategories2 through 5 exist only to add one segment at a time. That strongly suggests the server routes on real path segments. A %2F inside one segment is probably either rejected or treated as part of a single odd category name. In either case a caller has no working way to get the first title of a sub-category.

The interface itself offers two ways to fix this. One is to switch the breadcrumb to an unencoded path value so its slashes survive. I am rejecting that because it changes what current callers get. A single category name containing a space, an ampersand or a question mark is encoded correctly today. Unencoded, it would corrupt the URL or spill into the query string. Callers would have to start encoding each segment themselves, and nothing in the signature would tell them. The other way follows the pattern the file already uses: one path parameter per category level, with Retrofit encoding each value on its own. That leaves every segment safe and keeps the slashes between segments real.

So GetFirstArticleTitle stays exactly as declared, with the same route, parameters and overloads. Any call that works today keeps sending the same request. What changes there is the comment. It now states that the breadcrumb fills exactly one segment and that a slash in it is encoded rather than split. It also points deeper lookups at the numbered forms. The old comment spoke of "a breadcrumb" with no limit, and that invites exactly the call that fails.

Beside each of GetArticlesForSiteBySubCategories2 to 5 I am adding a matching pair, GetFirstArticleTitleForSubCategories2 to 5. Each has a callback form returning void and a synchronous form returning String, in the same order and style as GetFirstArticleTitle. The digit means the same thing it does for the listing methods, the number of category segments, so depth 1 remains the original method. Putting each pair next to the listing route of the same depth keeps the path shapes side by side. That makes a mismatch between them easy to spot. Neither form has query parameters, because the original first-title route has none and I have no basis for inventing any.

For example, siteName "news" with cat1 "sport" and cat2 "football" through the two-level form gives /news/sport/football/FirstArticleTitle/. Today the nearest possible call gives /news/sport%2Ffootball/FirstArticleTitle/. With cat2 "rugby league", the new form gives /news/sport/rugby%20league/FirstArticleTitle/. The space inside the segment is still encoded, which is the behaviour I want to keep from the original method.

There is one edge case. Each new template has the same shape as the listing route one level deeper whose last category happens to be "FirstArticleTitle". The two-level first-title path equals GetArticlesForSiteBySubCategories3 with cat3 "FirstArticleTitle", minus the query string. This is the same kind of overlap the file already documents for the "keyword" and "mostread" segments. The original first-title route already overlaps GetArticlesForSiteBySubCategories2 the same way. I note it in the three-level comment instead of pretending it is new. The five-level form produces seven path segments, deeper than any route so far. Whether the server actually serves FirstArticleTitle at that depth still has to be checked against the server's routing. I keep it so that every category depth the interface supports has a first-title lookup.

Nothing else in the interface changes. articleSvc() builds the service from this interface and will expose the new methods without any other change. A Retrofit 1 interface may overload freely, because each Method is resolved separately. The new names do not collide with any existing declaration. The comment above the listing routes says no declared route takes more than five category segments, and that stays true, since the new methods also stop at five.

A test should pin the exact request line for each depth against a mock client. Checks worth making: the single-segment call is unchanged; a slash passed to the original method is still sent as %2F, which documents the limit rather than hiding it; each numbered form puts its values in order before FirstArticleTitle with the trailing slash; and a space inside one segment comes out as %20 without splitting the segment.

@@ -20,8 +20,12 @@
 public interface ArticlesService {
 
     /**
-     * Fetches the first article's title under a breadcrumb. The synchronous form blocks until the
-     * response arrives, so it suits only threads that can wait on network I/O.
+     * Fetches the first article's title under a single top-level category. The breadcrumb fills
+     * exactly one path segment: Retrofit encodes every path value, so a "/" inside it is sent as
+     * %2F and is never split into separate segments. Sub-categories go through the
+     * GetFirstArticleTitleForSubCategories2 to 5 methods instead, which take one value per segment
+     * like the category routes. The synchronous forms block until the response arrives, so they
+     * suit only threads that can wait on network I/O.
      */
     @GET("/{siteName}/{categoryBreadCrumb}/FirstArticleTitle/")
     public void GetFirstArticleTitle(@Path("siteName") String siteName, @Path("categoryBreadCrumb") String categoryBreadCrumb, Callback<String> callback);
@@ -49,6 +53,16 @@
     public void GetArticlesForSiteBySubCategories2(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("all") Boolean all, @Query("keywords") Boolean includeKeyWords, Callback<EntityList<Article>> callback);
 
     /**
+     * Fetches the first article's title under a two-level category, so siteName "news", cat1
+     * "sport" and cat2 "football" give /news/sport/football/FirstArticleTitle/. Each segment is
+     * encoded on its own, and the 3 to 5 forms add one category segment each.
+     */
+    @GET("/{siteName}/{cat1}/{cat2}/FirstArticleTitle/")
+    public void GetFirstArticleTitleForSubCategories2(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, Callback<String> callback);
+    @GET("/{siteName}/{cat1}/{cat2}/FirstArticleTitle/")
+    public String GetFirstArticleTitleForSubCategories2(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2);
+
+    /**
      * This three-category route has the same shape as the keyword route. With cat1 "keyword", it
      * produces the same path as GetArticlesByKeyword, differing only in the added query
      * parameters.
@@ -58,15 +72,38 @@
     @GET("/{siteName}/{cat1}/{cat2}/{cat3}/")
     public void GetArticlesForSiteBySubCategories3(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("all") Boolean all, @Query("keywords") Boolean includeKeyWords, Callback<EntityList<Article>> callback);
 
+    /**
+     * Like the other first-title routes, this path has the same shape as the category route one
+     * level deeper whose last segment is "FirstArticleTitle".
+     */
+    @GET("/{siteName}/{cat1}/{cat2}/{cat3}/FirstArticleTitle/")
+    public void GetFirstArticleTitleForSubCategories3(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, Callback<String> callback);
+    @GET("/{siteName}/{cat1}/{cat2}/{cat3}/FirstArticleTitle/")
+    public String GetFirstArticleTitleForSubCategories3(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3);
+
     @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/")
     EntityList<Article> GetArticlesForSiteBySubCategories4(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("all") Boolean all, @Query("keywords") Boolean includeKeyWords);
     @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/")
     public void GetArticlesForSiteBySubCategories4(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("all") Boolean all, @Query("keywords") Boolean includeKeyWords, Callback<EntityList<Article>> callback);
 
+    @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/FirstArticleTitle/")
+    public void GetFirstArticleTitleForSubCategories4(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, Callback<String> callback);
+    @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/FirstArticleTitle/")
+    public String GetFirstArticleTitleForSubCategories4(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4);
+
     @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/")
     EntityList<Article> GetArticlesForSiteBySubCategories5(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, @Path("cat5") String cat5, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("all") Boolean all, @Query("keywords") Boolean includeKeyWords);
     @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/")
     public void GetArticlesForSiteBySubCategories5(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, @Path("cat5") String cat5, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("all") Boolean all, @Query("keywords") Boolean includeKeyWords, Callback<EntityList<Article>> callback);
+
+    /**
+     * The deepest first-title lookup, matching the five category segments of the deepest
+     * category route.
+     */
+    @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/FirstArticleTitle/")
+    public void GetFirstArticleTitleForSubCategories5(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, @Path("cat5") String cat5, Callback<String> callback);
+    @GET("/{siteName}/{cat1}/{cat2}/{cat3}/{cat4}/{cat5}/FirstArticleTitle/")
+    public String GetFirstArticleTitleForSubCategories5(@Path("siteName") String siteName, @Path("cat1") String cat1, @Path("cat2") String cat2, @Path("cat3") String cat3, @Path("cat4") String cat4, @Path("cat5") String cat5);
 
     /**
      * Unlike the category routes, this template has no trailing slash, so siteName "news" and
